A permission tip strip stays on screen until someone runs the finisher that `start` returns or touches outside it. If the finisher runs too early it does nothing, and the explanation lingers with no limit. Callers should be able to give an optional time limit in milliseconds when they launch a tip, after which the strip closes by itself. Zero or a negative value means no limit, and launches that give none behave as today. Recreating the screen must not restart the countdown, and a later launch that reaches an open strip replaces its limit.

Today `start` takes only the tip text. It builds an intent with the new-task flag, puts the tip in as the single extra, starts the activity from the application context and returns the shared finisher. Nothing in that intent says how long the strip should live, and `onCreate` reads nothing from it but the tip. The header comment names the two ways the strip goes away: someone runs the finisher, or a touch lands outside it.

The first way has a gap that the comment on `start` states itself: if the finisher runs before `onCreate` has stored its reference, it does nothing. A caller whose permission request resolves very quickly can therefore run the finisher, see no effect and leave a strip explaining a request that is already over. The comment above the `finisher` field adds that only the most recently created instance can be closed through it, so an older strip can be stranded in the same way. An upper bound on the lifetime covers both cases for callers who want it.

I considered making the finisher remember an early run and close the activity once it appears. That solves a narrower problem, and because there is one static finisher shared by every launch, a remembered request could close the wrong strip. A time limit belongs to one launch and one activity, so it needs no shared state. It is also useful by itself, for a tip that only has to be read for a few seconds.

The limit has to travel in the intent, since the activity is created by the system and not by `start`. I give `start` a second form that takes an `int` number of milliseconds, and the one-argument form passes a value meaning no limit. The extra is written only when the number is positive, so a plain launch sends exactly the intent it sends now. An `int` is enough, since it reaches about 24 days, and adding it to a `long` clock value cannot overflow in practice.

TipDialog already calls the one-argument form and stores the result as its cancel action. That signature and its return type stay, so the call compiles and behaves as before. The new form returns the same shared finisher, which means a caller can set a limit and still close the strip earlier by hand.

Inside the activity I keep a deadline and not a duration. In `onCreate` a fresh launch turns the extra into a point on the uptime clock, and a `Handler` on the main looper posts the closing task for that point. I choose `SystemClock.uptimeMillis` because `postAtTime` works on the same clock, so there is no conversion and no remaining delay to compute. Counting starts when the activity is created and not when `start` is called, so a slow launch does not eat into the time the user has to read.

Recreation is the case that decides this design. If the screen rotates and the activity is rebuilt, the same intent comes back, and reading the duration from it again would restart the countdown every time. So I save the deadline in `onSaveInstanceState`, and whenever there is saved state `onCreate` takes the deadline from there instead of from the intent. A saved zero means no limit, and `getLong` also yields zero for a missing key, so an unlimited strip stays unlimited.

Take `start("Camera access", 5000)` with `onCreate` running at uptime 100000. The deadline becomes 105000. If the screen rotates and the activity is rebuilt at 103000, the old instance has saved 105000 and the new one posts for 105000, so two seconds remain and not five. If the rebuild only happens at 106000, `postAtTime` is given a moment already past, and the task runs as soon as the main looper gets to it.

Now take `start("Camera access")`. Under the present lines the intent carries one extra and nothing ever closes the strip on a clock. Under the new lines the value passed along is 0, no second extra is written, the deadline is 0 and nothing is posted, so the outcome is the same. `start("Camera access", -1)` follows the same path, which is why I test for a positive number and not merely for a non-zero one.

`onNewIntent` matters too. It is only called if the activity is reused for a later launch, which depends on its launch mode, and that still has to be checked in the manifest. If it does happen, a timer from the earlier launch must not cut the later one short. So I compute the deadline from the incoming intent and reschedule, which first removes any pending task. A later launch without a limit thereby cancels the earlier limit, which fits the promise that such a launch stays open. The method does not refresh the tip text today, and I leave that alone because it is a separate question.

The pending task refers to its activity, so the main looper would keep a closed strip reachable until the deadline. The finisher goes out of its way to hold only a weak reference, and it would be odd to undo that here. `onDestroy` currently does nothing beyond calling its superclass, so it is the natural place to remove the task. This also means that a strip closed early, by the finisher or by an outside touch, leaves nothing behind once it is destroyed.

When the deadline comes, the task simply calls `finish()` on its own instance. I do not route it through the shared finisher, because that one points at whichever activity was created last, and an older strip reaching its limit would then close a newer one. If `finish()` has already been called by another route, a second call is harmless. I also extend the header comment so that its account of how the strip closes stays complete.

Tests should pin down a few things. A launch with a limit finishes once the main looper passes the deadline and not before it. A launch with no limit, with zero or with a negative number posts nothing and writes no extra. A recreated activity keeps the first deadline. A new intent replaces the old limit, including with none at all. A destroyed activity has no task left pending. With a controllable looper clock, such as the one Robolectric offers, all of these can be checked without real waiting.

@@ -3,13 +3,16 @@
  * activity. start launches it from the application context with the tip text as an extra and
  * returns one shared ActivityFinisher. onCreate stores a weak reference to the new activity in
  * that finisher, so running the finisher later closes the strip. A touch outside the strip also
- * finishes it.
+ * finishes it. A launch can also set a time limit, after which the strip closes by itself.
  */
 package com.syvetor.basis.permission.standard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,15 +35,29 @@
             , new byte[]{});
 
     /**
+     * Shows the tip without a time limit: it stays until the finisher runs or a touch lands
+     * outside the strip.
+     */
+    public static ActivityFinisher start(String tip) {
+        return start(tip, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the tip and closes it by itself after autoCloseMillis, counted from the creation of
+     * the activity. Zero or a negative value means no time limit.
+     *
      * NEW_TASK is required because the launch comes from the application context rather than from
      * an activity. If the finisher runs before onCreate has stored its reference, it does nothing.
      */
-    public static ActivityFinisher start(String tip) {
+    public static ActivityFinisher start(String tip, int autoCloseMillis) {
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(tipExtraKey, tip);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(autoCloseExtraKey, autoCloseMillis);
+        }
         AppContextHolder.getContext().startActivity(intent);
 
         return finisher;
@@ -51,6 +68,26 @@
      * recently created instance can be closed through it.
      */
     private static final ActivityFinisher finisher = new ActivityFinisher();
+
+    private static final int NO_AUTO_CLOSE = 0;
+
+    private static final String autoCloseExtraKey = "tip_auto_close_millis";
+
+    private static final String closeAtStateKey = "tip_close_at_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * The uptime at which the strip closes by itself. Zero means there is no time limit.
+     */
+    private long closeAtMillis;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -86,6 +123,14 @@
 
         setContentView(R.layout.gz_common_permission_statement);
 
+        // A recreated activity keeps its first deadline instead of starting the countdown again.
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(closeAtStateKey);
+        } else {
+            closeAtMillis = readCloseAt(getIntent());
+        }
+        scheduleAutoClose();
+
         String tip = getIntent().getStringExtra(tipExtraKey);
         // A missing or empty tip leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(tip)) {
@@ -98,7 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(closeAtStateKey, closeAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending task would keep the destroyed activity in memory until the deadline.
+        closeHandler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
@@ -108,6 +161,26 @@
         super.onNewIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(GZPermissionTipActivity.this, intent);
+
+        // The latest launch decides the time limit, even when it sets none.
+        closeAtMillis = readCloseAt(intent);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Turns the time limit of a launch into a deadline, or zero if the launch has no limit.
+     */
+    private static long readCloseAt(Intent intent) {
+        int autoCloseMillis = intent.getIntExtra(autoCloseExtraKey, NO_AUTO_CLOSE);
+        return autoCloseMillis > 0 ? SystemClock.uptimeMillis() + autoCloseMillis : 0;
+    }
+
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeTask);
+        // A deadline that has already passed closes the strip at once.
+        if (closeAtMillis != 0) {
+            closeHandler.postAtTime(closeTask, closeAtMillis);
+        }
     }
 
     public static class ActivityFinisher implements Runnable {
